On a first request with no apply type, the category's character list depends on the recommendation request, although that block is only an extra. If the recommendation request throws, the category load fails with it. If it is slow, the list waits for as long as it takes, and so does the message for a category error.

A recommendation that throws should simply be left out. Once the category has loaded successfully, it should wait at most one more second for the recommendation, then appear without it. A category error should be handled straight away. A recommendation that arrives in time should still lead the list.

On a first request with no apply type, two requests overlap: the recommendation and the category. The category is the content the user asked for, and the recommendation only contributes a block in front of it. The present code does not respect that ranking. It awaits `recommendRequest` first and only then reaches `request.await()`, so nothing about the category can be acted on until the recommendation has finished.

That order has two consequences. A recommendation that throws makes `recommendRequest.await()` rethrow, and the category answer is never read, even if it arrived with code 0. As the header comment says, the exception is caught and the collector gets a Result, but that Result reports a failure that has nothing to do with the category. A slow recommendation causes the other problem: `setLoading(false)` and the check of the category code both come after it, so the loading state and any error message last as long as the slower request.

Wrapping `recommendRequest.await()` in a try block would be the smallest answer to the first problem, but it is not enough. An `async` that fails also cancels its parent job unless that job is a supervisor, and `coroutineScope` is handed in by the caller, so I cannot assume which kind it is. With an ordinary job, the failure could cancel the category request before my catch ran. The exception therefore has to be stopped inside the `async`, which is what `requestRecommendListOrNull` does by returning null.

Null is a convenient result because `requestRecommendList` can already produce it, and the code that builds the block already skips a null response. The catch needs care with cancellation, since `CancellationException` is also an `Exception`. I call `ensureActive` on the current context before returning null. If this coroutine was cancelled, that throws and the cancellation goes through. If the exception came from something inside the request, such as its own timeout, the coroutine is still active and the result is just a missing recommendation.

For the slow case I await the category first. A nonzero code then skips the recommendation entirely, so the error is handled as soon as it is known. For code 0, `withTimeoutOrNull` allows `RECOMMEND_GRACE_MILLIS`, which is 1000 ms, counted from the moment the category answer is in hand. I prefer this to a limit on the recommendation request as a whole, because a slow category gives the recommendation more time at no cost to the user. Dropping the wait altogether would lose the block whenever it arrived just after the category, and adding it to the list later would need a second update of a list that is already displayed.

Take a category that answers with code 0 after 300 ms and a recommendation that answers after 5000 ms. Today the code reaches `setLoading(false)` at about 5000 ms. With the new order it gets there at about 1300 ms, and `list` stays empty because the wait returned null. If the same recommendation arrives at 700 ms, it is within the limit, and its data goes through the same mapping as before. If it throws at 100 ms, today's result is a failure, while the new code continues at 300 ms with the category response and no block.

A timeout only ends the waiting, not the request itself, so I call `recommendRequest?.cancel()` afterwards. That also covers the error code, where nobody wants the recommendation any more, and it has no effect on a request that has already finished. If the category request itself throws, this call is not reached, and the recommendation may run to its end inside the scope with its result ignored. That does no harm, so I do not add more structure for it.

The duplicated check of `isFirstRequest` and `timbreApplyType` can go, because `recommendRequest` is non-null only when both conditions held. The inner response becomes `recommend`, since `response` now belongs to the category. Mapping the beans stays where it is, so it does not move to the scope's dispatcher, and an exception thrown there still counts as a failure of the whole load. The comment on `setLoading(false)` also needs new wording, because the code is now checked once before that point.

Tests with virtual time should pin down a recommendation that throws, one that finishes inside the second, and one that never finishes, each with a category code of 0. The throwing case should run under an ordinary job as well as a supervisor. Another test should return a nonzero category code while the recommendation hangs, and check that loading ends without any delay. A last one should cancel the recommendation's scope and confirm that the cancellation is not turned into null.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's character list and emits the wrapped outcome to the given collector. On a
  * first request with no apply type, a recommendation request runs at the same time as the category
- * request. Its result is put at the front of the list only when it succeeded. Any thrown exception
- * is caught, and the collector still gets a Result.
+ * request. Its result is put at the front of the list only when it succeeded and arrived soon
+ * enough after the category. A recommendation request that throws or is too slow is left out, and
+ * the category is shown without it. Any other thrown exception is caught, and the collector still
+ * gets a Result.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -17,8 +19,28 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+
+// How long a successfully loaded category waits for a recommendation that is still on its way.
+private const val RECOMMEND_GRACE_MILLIS = 1_000L
+
+// The recommendation is only an extra, so a request that throws counts as no recommendation. The
+// exception has to be caught inside the async, because a failed async can also cancel the scope
+// that the category request runs in.
+private suspend fun CommonTimbreDataManagerViewModel.requestRecommendListOrNull():
+    ITResponse<CharacterRecommendResponse>? {
+    return try {
+        requestRecommendList()
+    } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, so that cancellation is not swallowed.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
 
 suspend fun CommonTimbreDataManagerViewModel.emitCategoryCharacterList(
     coroutineScope: CoroutineScope,
@@ -32,7 +54,7 @@
             (if (isFirstRequest && timbreApplyType == null) {
                 // async starts at once, so this request overlaps the category request below
                 // instead of running after it.
-                coroutineScope.async { requestRecommendList() }
+                coroutineScope.async { requestRecommendListOrNull() }
             } else {
                 null
             })
@@ -43,11 +65,14 @@
             )
         }
         val list: MutableList<RecommendCharacterKeyListModel?> = java.util.ArrayList<RecommendCharacterKeyListModel?>()
-        if (isFirstRequest && timbreApplyType == null && null != recommendRequest) {
-            val response = recommendRequest.await()
-            if (response != null) {
-                val data: CharacterRecommendResponse? = response.data
-                if (response.code == 0 && data != null) {
+        // The category decides the outcome, so it is awaited first. An error code is handled at
+        // once, without waiting for the recommendation.
+        val response = request.await()
+        if (response.code == 0 && recommendRequest != null) {
+            val recommend = withTimeoutOrNull(RECOMMEND_GRACE_MILLIS) { recommendRequest.await() }
+            if (recommend != null) {
+                val data: CharacterRecommendResponse? = recommend.data
+                if (recommend.code == 0 && data != null) {
                     // A null recommendList becomes an empty list, which leaves the model with zero
                     // entries, so no block is added.
                     val tbList = data.recommendList?.map { RecommendCharacterKeyModel.fromBean(it) }.orEmpty()
@@ -60,9 +85,10 @@
             }
 
         }
-        val response = request.await()
-        // Loading is cleared before checking the code, so both the error branch and the success
-        // branch end the loading state.
+        // Stops a recommendation that is late or no longer wanted. A finished one is unaffected.
+        recommendRequest?.cancel()
+        // Loading is cleared ahead of the error and success branches below, so both of them end
+        // the loading state.
         setLoading(false)
         if (response.code != 0) {
             showResponseMessage(response)
